Extracting an archive always writes over any file that already exists in the target folder. Callers who want to keep files the user has already changed have no way to ask the extraction to leave existing files alone and add only missing ones.

Today `extractEntry` builds a `DocumentFile` for the entry from a URI derived from the parent document's URI and the entry's last path segment. When that file does not exist, it creates it with `createFile`. Either way it then opens an output stream on the file and copies the entry's bytes into it. So an existing file is always written over. The constructor takes only the activity, the archive, the target folder and a context, and nothing controls this behaviour.

I want an opt-in way to skip existing files. The file-download task constructs this task with the four-argument constructor, and the unit test does the same, so that signature stays as it is. I also keep the current behaviour as the default by adding a boolean field, `overwriteExisting`, that starts as true. A chainable setter, `setOverwriteExisting`, sets it and returns the task, so a caller can write `new ZipExtractTask(...).setOverwriteExisting(false)` before executing. I prefer a setter to a fifth constructor argument because it leaves every existing construction untouched and keeps the option separate from the task's required inputs.

The check goes where existence is already known. If the file does not exist, it is created as before. If it exists and `overwriteExisting` is false, `extractEntry` returns without opening a stream. The entry's remaining bytes are then not read, which is safe because `ZipInputStream.getNextEntry` closes the current entry and moves past its data on the next loop iteration. Directory entries never reach this branch, because `extractEntry` already ignores them via `isDirectory()`. Directories that already exist are still reused through the `findFile` lookups in `extractZip`, so the option affects only regular files.

Take an archive with `a/b.txt` extracted into a folder that already holds `a/b.txt`. With the default, the file is opened and its contents replaced by the entry, exactly as now. With `setOverwriteExisting(false)`, the existing file keeps its bytes, and a sibling entry `a/c.txt` that is missing is still created and filled. A test should run `doInBackground` twice over the same folder with the option off, change a file between runs, and check that the change survives while missing files still appear.

@@ -33,6 +33,7 @@
   	final AlertDialog dialog;
   	final View dialogView;
   	final TextView textView;
+  	boolean overwriteExisting = true;
   
     public ZipExtractTask(MainActivity activity, DocumentFile zipFile, DocumentFile targetFolder, Context context)
     {
@@ -44,6 +45,12 @@
     	this.zipFile = zipFile;
       this.targetFolder = targetFolder;
       this.context = context;
+    }
+  
+    public ZipExtractTask setOverwriteExisting(boolean overwriteExisting)
+    {
+      this.overwriteExisting = overwriteExisting;
+      return this;
     }
   
     protected Integer extractZip(Void[] p1)
@@ -147,6 +154,10 @@
         {
           extractedFile = parentDoc.createFile(com.github.megatronking.stringfog.xor.a.a(""),
           Uri.parse(entry.toString()).getLastPathSegment());
+        }
+        else if (!overwriteExisting)
+        {
+          return;
         }
       
         try (OutputStream outputStream = activity.getContentResolver().openOutputStream(extractedFile.getUri()))
